The history handling in the canvas view walks its lists in roundabout ways. Painting the newest entry onto the screen goes through a loop that can only run once. The newest entry is looked up twice. Rebuilding the bitmap wraps its loop in a guard that the loop bound already covers. Undo and redo each run up to the requested count and break out when a list empties, so the real count is left implicit. Please rewrite these spots so each states plainly what it does. Drawing, undo and redo results must not change.

Several parts of this class work on the history and redo lists by index. Each of them does the right thing, but the way it is written hides the intent. onDraw is the clearest case. It computes size and endIndex, and in a size-greater-than-zero block it fetches the entry at endIndex and sets needDraw if that entry is an erase. After drawing the bitmap it has to reach the same entry again. It does this with a for loop from endIndex while i is below size, and since endIndex is size minus one, that loop can only ever run once. A reader has to work out that this "loop" paints exactly one entry. The guard on it, not needDraw and size above zero, restates the emptiness check the earlier block already made.

I want onDraw to fetch the newest entry once, up front, as a local that is null when history is empty. needDraw then becomes one expression: newest is not null and its type is erase. The erase branch calls drawProc on that entry. The later swap block tests newest not null and not needDraw, then calls drawProc on newest a single time between swapping canvas_draw to the screen canvas and swapping it back. This works because nothing between the two points changes historyPathList. The commit loop runs before the lookup, and drawProc with record false never adds to history. So the entry held in the local is the same one the old loop would have read.

I am keeping the canvas_draw swap itself. Passing a target canvas through drawProc would be the deeper fix. But drawPoint's replay route also resets drawMode and touchMode, and clearCanvas wipes whatever canvas_draw points at. Threading a canvas through all of that would change far more than the lookup, and it would risk those side effects. This change stays with how the lists are walked.

reDraw wraps its replay loop in a check that size is above one. The loop runs while i is below size minus one, so for a size of zero or one it does no iterations anyway. The wrapper adds nothing, and I drop it so the loop stands alone. A subList-based for-each is tempting, but subList(0, size - 1) throws on an empty list. That would bring back the very guard I am removing, so the plain indexed loop stays.

undo and redo share the same shape. Each runs i from zero to stage, moves one entry from the end of one list to the other, and breaks when the source list becomes empty. What this amounts to is moving the smaller of stage and the source list's size. I compute that count with Math.min first and loop exactly that many times, with no break. In undo, the early return on an empty history stays. Without it, a count of zero would still fall through to setting lastDrawHistoryIndex to minus one and calling reDraw, which the current code never does on an empty list. The comment on undo says it stops early once history is empty, so I reword it to say it moves every entry when history holds fewer than stage.

Two examples. With two history entries, undo(3) today removes one entry, sees the list is not empty, removes another, sees it empty and breaks. Two entries end up in redoPathList and lastDrawHistoryIndex is minus one. Under the new lines the count is min(3, 2), which is 2. The same two entries move in the same order, newest first, and the index is the same. With five entries, undo(2) moves two under both versions and leaves lastDrawHistoryIndex at 2. redo(4) with one undone entry moved one entry before and moves min(4, 1), which is 1, after.

For onDraw, take history holding a path then a point. newest is the point, needDraw is false, and the point is painted once on the screen canvas, exactly as the single-pass loop did. With an erase entry last, it is painted into the bitmap and the swap block is skipped. With empty history, newest is null, both branches are skipped, and only the bitmap is drawn.

A test should pin down that undo and redo with stage larger than the list move exactly the list's size, in the same order. It should check that undo on an empty history still leaves lastDrawHistoryIndex untouched. It should also check that onDraw paints a non-erase newest entry once on screen and an erase entry into the bitmap. None of the public methods change signature.

@@ -200,17 +200,15 @@
             }
 
             //drawProc 최적화 - 매번 안그리고 마지막 eraser type만 그림.
-            boolean needDraw = false;
-            if (size > 0) {
-                // An erase stroke only works against the bitmap's own pixels, so the newest erase
-                // entry is painted into bitmap on each frame; repainting the same path with CLEAR
-                // gives the same result.
-                Draw draw = historyPathList.get(endIndex);
-                needDraw = draw.type == Draw.Type.erase;
-
-                if (needDraw)
-                    drawProc(draw, false);
-            }
+            // The newest entry is looked up once and is null while history is empty.
+            Draw newest = size > 0 ? historyPathList.get(endIndex) : null;
+
+            // An erase stroke only works against the bitmap's own pixels, so the newest erase
+            // entry is painted into bitmap on each frame; repainting the same path with CLEAR
+            // gives the same result.
+            boolean needDraw = newest != null && newest.type == Draw.Type.erase;
+            if (needDraw)
+                drawProc(newest, false);
 
             // Hardware-accelerated canvases get the whole bitmap; software ones copy only the clip
             // area, which onTouchEvent narrows through invalidate(Rect).
@@ -223,12 +221,11 @@
 
             // Any other newest entry goes straight onto the screen canvas by swapping canvas_draw,
             // so the bitmap does not hold it until a later entry lets onDraw commit it.
-            if (!needDraw && size > 0) {
+            if (newest != null && !needDraw) {
                 Canvas prevCanvas = canvas_draw;
                 canvas_draw = canvas;
 
-                for (int i = endIndex; i < size; i++)
-                    drawProc(historyPathList.get(i), false);
+                drawProc(newest, false);
 
                 canvas_draw = prevCanvas;
             }
@@ -625,12 +622,10 @@
         // is replayed, leaving the newest for onDraw as usual.
         clearCanvas(false, false);
 
+        // The loop bound already skips everything when history holds one entry or none.
         int size = historyPathList.size();
-        if (size > 1) {
-            for (int i = 0; i < size - 1; i++) {
-                drawProc(historyPathList.get(i), false);
-            }
-        }
+        for (int i = 0; i < size - 1; i++)
+            drawProc(historyPathList.get(i), false);
 
         invalidate();
 
@@ -693,17 +688,15 @@
 
     @Override
     public void undo(int stage) {
-        // Moves up to stage of the newest entries onto the redo list, stopping early once history
-        // is empty; lastDrawHistoryIndex then points at the new newest entry, which reDraw leaves
-        // uncommitted.
+        // Moves up to stage of the newest entries onto the redo list, or every entry when history
+        // holds fewer; lastDrawHistoryIndex then points at the new newest entry, which reDraw
+        // leaves uncommitted.
         if (stage < 1) return;
         if (historyPathList.isEmpty()) return;
 
-        for (int i = 0; i < stage; i++) {
+        int count = Math.min(stage, historyPathList.size());
+        for (int i = 0; i < count; i++)
             redoPathList.add(historyPathList.remove(historyPathList.size() - 1));
-
-            if (historyPathList.isEmpty()) break;
-        }
 
         lastDrawHistoryIndex = historyPathList.size() - 1;
         reDraw();
@@ -716,13 +709,9 @@
 
         // Puts back up to stage entries, the most recently undone first; no rebuild is needed
         // because onDraw commits the restored entries from lastDrawHistoryIndex onward.
-        for (int i = 0; i < stage; i++) {
-            Draw draw = redoPathList.remove(redoPathList.size() - 1);
-            historyPathList.add(draw);
-
-
-            if (redoPathList.isEmpty()) break;
-        }
+        int count = Math.min(stage, redoPathList.size());
+        for (int i = 0; i < count; i++)
+            historyPathList.add(redoPathList.remove(redoPathList.size() - 1));
 
         invalidate();
     }
